The gallery list tests are named for a name length of three to thirty characters, but they only check the lower end. The create dialog is tried with a two-character name and with "Summer cup", and the rename is tried with "ab" and "Finals 2026". Nothing checks that 31 characters is refused, or that exactly 3 and exactly 30 characters are accepted. Nothing checks that a created gallery reaches the store.

Both ends of the allowed length should be pinned in the create dialog and in a rename. An off-by-one in either bound would then fail a test rather than slip through.

The first list test, listCreatesAGalleryOnlyWithANameOfThreeToThirtyCharacters, opens the tournament 1 gallery list and waits for two galleries. It clicks the fab and takes the latest dialog. It then sets the input to "ab" and asserts the positive button is disabled, sets "Summer cup" and asserts it is enabled, clicks create, and expects "Summer cup" at adapter position 2. Its own comment names the range: two characters is below the minimum of 3. The maximum of 30 appears only in the method name. No input with more than ten characters is ever typed.

The rename test has the same gap. It refuses "ab" through the view model and waits for the toast "The name must have 3 to 30 characters". It then accepts "Finals 2026", eleven characters. Nothing there tells a validator that checks "length > 30" apart from one that checks "length >= 30". A missing upper check would pass too. The same holds for a lower check that wrongly refuses exactly 3. Those are the off-by-one mistakes this kind of rule attracts, and the present cases sit well inside the range.

What I want is boundary coverage on both paths that take a name. The dialog button should be disabled for an empty name, for 2 and for 31 characters, and enabled for exactly 3 and exactly 30. It should also turn off again when the text grows from 30 to 31. A rename to 31 characters should be refused with the same toast and leave the title alone. Renames to 3 and 30 characters should land on the right entry. A gallery created with exactly 30 characters should keep its full title.

To build names of a precise length I add a small static helper, nameOf, that returns "x" repeated the given number of times. String.repeat is in the standard library. The file already uses List.of and java.nio.file.Files, so the test source level is clearly modern. Letters without spaces keep the length exact. If the app trims whitespace before counting, a name padded with spaces could measure shorter than the test intends, and letters avoid that.

The fab-then-latest-dialog sequence will be needed twice, so I pull it into a helper, openCreateDialog. It performs the click and returns ShadowDialog.getLatestDialog(), which is exactly what the first test does inline today. The first test then calls it in place of the two inline lines. Its behaviour is unchanged, since the click and the lookup happen in the same order.

In the first test I extend the sequence of inputs. The sequence is "", "ab", nameOf(3), nameOf(30), nameOf(31), then "Summer cup". The button state is asserted after each one. For example, "ab" gives a disabled button today and still does. nameOf(31), thirty-one x's, is never typed today, and under the new lines it must give a disabled button. The 30-then-31 order also proves the button is re-evaluated on every change rather than latched on once enabled. I rewrite the comment above those lines, because it now describes all the inputs, not just two. After the create I also check that server().store holds 3 galleries whose entity_id is 1. That uses the same rows query the rename test already uses, so the store and the adapter are both checked.

One trap matters here. View.performClick invokes the click listener whether or not the view is enabled. Clicking a disabled create button in a test would therefore not show what a user can do, and it could even create a gallery. So I only ever assert isEnabled for the refused lengths and never click in that state. The only clicks happen after a valid name is set.

A separate test, theDialogCreatesAGalleryWithANameOfExactlyThirtyCharacters, creates through the dialog with nameOf(30). It expects that exact string as the title at adapter position 2 and three tournament 1 rows in the store. This is the one place where the longest legal name travels the whole way through the server stand-in and back into the list. It would catch a truncation or a server-side limit that disagrees with the dialog. I keep it apart from the first test so that each test creates only one gallery and the expected counts stay simple.

For the rename bounds I add renameRefusesThirtyOneCharactersButAcceptsThreeAndThirty, following the setup of the existing rename test. It reads the view model through ViewModelProviders.of(activity), as that test does. Waiting on the toast text alone is weak here. If the static toast record in ShadowToast carried an older toast with the same text, the wait would pass at once. Within this test no earlier toast exists, but I would rather not lean on that. So I note ShadowToast.shownToastCount() before the rename and wait for the count to grow. Only then do I assert the text of the latest toast. That proves a fresh toast came from the 31-character rename.

After the refusal I compare the title at index 1 with the value read before the rename. I don't hard-code it, since the stored seed title for that entry is not written anywhere in these tests. I also check that the list still has two entries. Then nameOf(3) and nameOf(30) are each applied to gallery 2 and awaited as the title at index 1. Index 0 must keep "Opening day", the same fact the existing rename test relies on. Finally, the store must still show two galleries for entity 1, so a rename has not been turned into a create.

The lambdas in that test capture only locals that are assigned once, such as the toast count and the view model, so they compile as they are. nameOf is a pure helper, so calling it inside a waitFor lambda is harmless. It builds the same string each time the condition is polled.

I considered checking the refusal through the view model's createGallery too. The rename refusal probably comes from a check that createGallery shares, but that would still have to be checked, and the dialog is where a user actually meets the create rule. Testing the dialog button and the view model rename covers the two entry points a user has without asserting a contract I cannot point to. I also leave the existing "ab" and "Finals 2026" checks exactly as they are. The new cases add to them and loosen nothing.

Last, the class header comment describes what the tests drive. I add a sentence there saying the name tests use 3, 30 and 31 characters in both the create dialog and the rename, so the boundary intent is stated once at the top. The upload and pager tests are untouched; they have nothing to do with the name rule. The test names stay unchanged, so nothing that runs them by name is affected.

@@ -4,7 +4,9 @@
  * FlexibleAdapter behind the screen's recycler view and compare it with rows in server().store.
  * The upload tests take the service intent that the app started from the shadow application, run
  * UploadImageService through a ServiceController as the system would, and wait for the service to
- * stop itself. The pager tests recreate the screen to check which photo stays selected.
+ * stop itself. The pager tests recreate the screen to check which photo stays selected. The
+ * gallery name tests type names of 3, 30 and 31 characters, so both ends of the allowed length
+ * are pinned in the create dialog as well as in a rename.
  */
 package com.norrinor.gallery;
 
@@ -85,6 +87,17 @@
         return (FlexibleAdapter<?>) ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter();
     }
 
+    /** A name of exactly the given length, made of letters without spaces so its length is exact. */
+    private static String nameOf(int length) {
+        return "x".repeat(length);
+    }
+
+    /** Clicks the list's fab and returns the create dialog it opens, which is the latest dialog. */
+    private static Dialog openCreateDialog(Activity activity) {
+        activity.findViewById(R.id.fab).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listCreatesAGalleryOnlyWithANameOfThreeToThirtyCharacters() {
         GalleryListActivity activity = open(GalleryListActivity.class, "gallerylist?entity=tournament&id=1").get();
@@ -94,14 +107,23 @@
         waitFor(() -> adapter.getItemCount() == 2);
         assertEquals(activity.getString(R.string.gallery_title), ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
 
-        activity.findViewById(R.id.fab).performClick();
-        // The fab opens the create dialog, so the latest dialog is that one.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openCreateDialog(activity);
         EditText input = dialog.findViewById(com.norrinor.core.R.id.input);
         Button create = dialog.findViewById(com.norrinor.core.R.id.positiveButton);
-        // Two characters is below the minimum of 3, so the create button stays disabled. The
-        // ten-character "Summer cup" then enables it.
+        // An empty name and two characters are below the minimum of 3, and 31 characters are
+        // above the maximum of 30, so the create button stays disabled for all three. Exactly 3
+        // and exactly 30 characters enable it, as does the ten-character "Summer cup". Going from
+        // 30 to 31 proves the button is switched off again, not only on. The button is never
+        // clicked while disabled, because performClick would run its listener anyway.
+        input.setText("");
+        assertFalse(create.isEnabled());
         input.setText("ab");
+        assertFalse(create.isEnabled());
+        input.setText(nameOf(3));
+        assertTrue(create.isEnabled());
+        input.setText(nameOf(30));
+        assertTrue(create.isEnabled());
+        input.setText(nameOf(31));
         assertFalse(create.isEnabled());
         input.setText("Summer cup");
         assertTrue(create.isEnabled());
@@ -109,6 +131,27 @@
         waitFor(() -> adapter.getItemCount() == 3);
         // The new gallery is appended after the two existing ones, at adapter position 2.
         assertEquals("Summer cup", ((GalleryItem) adapter.getItem(2)).getModel().getTitle());
+        // The store holds the new gallery under tournament 1 as well, not only the adapter.
+        assertEquals(3, server().store.rows("galleries", g -> g.get("entity_id").getAsInt() == 1).size());
+    }
+
+    @Test
+    public void theDialogCreatesAGalleryWithANameOfExactlyThirtyCharacters() {
+        GalleryListActivity activity = open(GalleryListActivity.class, "gallerylist?entity=tournament&id=1").get();
+        FlexibleAdapter<?> adapter = adapter(activity);
+        waitFor(() -> adapter.getItemCount() == 2);
+
+        Dialog dialog = openCreateDialog(activity);
+        EditText input = dialog.findViewById(com.norrinor.core.R.id.input);
+        Button create = dialog.findViewById(com.norrinor.core.R.id.positiveButton);
+        // Thirty characters is the longest name allowed, so the gallery is created and keeps its
+        // whole name rather than a shortened one.
+        input.setText(nameOf(30));
+        assertTrue(create.isEnabled());
+        create.performClick();
+        waitFor(() -> adapter.getItemCount() == 3);
+        assertEquals(nameOf(30), ((GalleryItem) adapter.getItem(2)).getModel().getTitle());
+        assertEquals(3, server().store.rows("galleries", g -> g.get("entity_id").getAsInt() == 1).size());
     }
 
     @Test
@@ -138,6 +181,34 @@
         // store must agree with that count for entity 1.
         viewModel.deleteGallery(1);
         waitFor(() -> viewModel.getGalleryLiveData().getValue().getData().size() == 2);
+        assertEquals(2, server().store.rows("galleries", g -> g.get("entity_id").getAsInt() == 1).size());
+    }
+
+    @Test
+    public void renameRefusesThirtyOneCharactersButAcceptsThreeAndThirty() {
+        GalleryListActivity activity = open(GalleryListActivity.class, "gallerylist?entity=tournament&id=1").get();
+        FlexibleAdapter<?> adapter = adapter(activity);
+        waitFor(() -> adapter.getItemCount() == 2);
+        GalleryListViewModel viewModel = ViewModelProviders.of(activity).get(GalleryListViewModel.class);
+        String before = viewModel.getGalleryLiveData().getValue().getData().get(1).getTitle();
+
+        // One character over the maximum is refused with the same toast as a name that is too
+        // short. The toast count proves that a new toast appeared, not that an older one is read.
+        int toasts = ShadowToast.shownToastCount();
+        viewModel.renameGallery(2, nameOf(31));
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("The name must have 3 to 30 characters", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, viewModel.getGalleryLiveData().getValue().getData().get(1).getTitle());
+        assertEquals(2, viewModel.getGalleryLiveData().getValue().getData().size());
+
+        // Exactly 3 and exactly 30 characters both lie inside the allowed range, so each rename
+        // lands on the entry at index 1 while the one at index 0 keeps its old title.
+        viewModel.renameGallery(2, nameOf(3));
+        waitFor(() -> nameOf(3).equals(viewModel.getGalleryLiveData().getValue().getData().get(1).getTitle()));
+        viewModel.renameGallery(2, nameOf(30));
+        waitFor(() -> nameOf(30).equals(viewModel.getGalleryLiveData().getValue().getData().get(1).getTitle()));
+        assertEquals("Opening day", viewModel.getGalleryLiveData().getValue().getData().get(0).getTitle());
+        // A rename replaces a gallery and never adds one, so the store still counts 2 for entity 1.
         assertEquals(2, server().store.rows("galleries", g -> g.get("entity_id").getAsInt() == 1).size());
     }
 
